The language tag built for the no-argument LaunchOptions constructor is not always a valid tag. A default locale with no language but a country gives "-US", and a fully empty root locale gives "". Locales that report legacy codes such as "iw", "in" or "ji" are sent as-is, not as "he", "id" or "yi". Variants holding underscores, such as "POSIX_1996", end up with underscores in the tag. Receivers match on these tags, so malformed values mean wrong or missing localisation. The default should always be a well-formed tag, and explicitly passed languages should stay untouched.

The no-argument constructor delegates to defaultLanguage(), which reads Locale.getDefault() and glues together getLanguage(), an optional hyphen plus getCountry(), and an optional hyphen plus getVariant(). That works for the common case the comment describes: "en" and "US" give "en-US". It does nothing to check that the pieces themselves form a valid tag, and the result goes straight into the language field that writeToParcel sends under id 3.

The first gap is an empty language. getLanguage() returns "" for Locale.ROOT and for locales built with only a country. The builder still appends '-' and the country, so a locale with language "" and country "US" yields "-US". That string starts with a separator and has no primary subtag at all. The root locale yields "", which a receiver probably treats as "no preference" at best. BCP 47 has a proper value for this situation, "und" (undetermined), and Locale.toLanguageTag uses the same convention, so I substitute "und" whenever the language is empty. "-US" then becomes "und-US" and "" becomes "und".

The second gap is legacy ISO 639 codes. java.util.Locale historically normalises Hebrew, Indonesian and Yiddish to "iw", "in" and "ji", and Android behaves the same way, probably on all runtimes that ship with this code. A device set to Hebrew in Israel therefore produces "iw-IL" today. Receivers that follow current tag conventions expect "he-IL" and may not match "iw" at all. The mapping is small and fixed: iw to he, in to id, ji to yi. I map exactly those three and leave every other code alone.

The third gap is the variant. getVariant() can return several subtags joined by underscores, for example "POSIX_1996", and can carry stray leading or trailing underscores. The current code appends it verbatim, so a German locale with that variant gives "de-DE-POSIX_1996", which mixes separators inside one tag. I split the variant on both '_' and '-', drop empty pieces, and append each remaining piece behind its own hyphen. That gives "de-DE-POSIX-1996". A variant of just "_" now contributes nothing, where today it would have produced a trailing "-_".

I keep this inside defaultLanguage() and two small private helpers instead of switching to Locale.toLanguageTag(). That method needs API level 21 on Android, and it also rewrites things I do not want to touch here. It replaces variants it considers ill-formed with private-use "x-lvariant" sequences, and it appends script and extension subtags the current builder never emits. Either change would silently alter the tag for ordinary locales that work today. The targeted helpers change output only in the malformed cases listed above. "en"/"US" still gives "en-US", and "no"/"NO"/"NY" still gives "no-NO-NY".

The country part I leave as it is. getCountry() already returns an upper-case two-letter code or a three-digit area code such as "419". Both are legal region subtags, so appending them unchanged is correct.

The explicit four-argument constructor stays exactly as it is. Callers who pass a language there have chosen it on purpose. Normalising it would change equals and hashCode results between instances callers may already compare, and it would alter values they deliberately send. The normalisation applies only to the value the class invents on the caller's behalf. I say so in the constructor's javadoc and in the header comment, so nobody assumes the explicit path is rewritten too.

Nothing in writeToParcel changes. The field ids 2 to 5 and the way the string is written stay as they are, so the wire format a receiver or another process reads is unaffected. Only the content of the default string can differ, and only for the edge-case locales above.

The helpers use TextUtils.isEmpty, which the file already uses, and String.split with a character class. No new imports are needed. I keep the "und" value in a private constant next to the fields so the fallback is named once and is easy to find. The legacy mapping stays as plain equality checks in the helper, because three fixed pairs do not justify a lookup table.

One subtlety in the variant split: "[_-]" must be written with the hyphen last so it is a literal, not a range. Splitting "POSIX_1996" gives ["POSIX", "1996"]. Splitting "_x_" gives ["", "x"], because trailing empty strings are dropped and the leading empty piece is skipped by the isEmpty check, so the result is "-x". Splitting "" never happens, because the method returns early for empty variants, just as the current code skips them.

To pin this down, a test should set Locale.setDefault to each edge case, construct LaunchOptions with no arguments, and assert the language field. Cases: new Locale("", "US") gives "und-US". Locale.ROOT gives "und". new Locale("iw", "IL") gives "he-IL". new Locale("in") gives "id". new Locale("de", "DE", "POSIX_1996") gives "de-DE-POSIX-1996". The ordinary cases "en-US" and "no-NO-NY" must stay as they are. A further test should check that new LaunchOptions(false, "iw", false, null) keeps "iw", proving the explicit constructor is untouched. Each test should restore the previous default locale afterwards.

The existing comment inside defaultLanguage describes only the happy path. I extend it to cover the fallback and the variant splitting so it stays true, and I update the header comment, which currently says the language is simply filled from the default locale.

@@ -1,7 +1,9 @@
 /*
  * Immutable launch configuration that can be sent across processes. The no-argument constructor
- * fills the language from the device's default locale; equals and hashCode use all four fields,
- * and writeToParcel writes them under fixed field ids.
+ * fills the language from the device's default locale as a well-formed language tag (empty
+ * languages become "und", legacy codes are mapped to current ones, variant subtags are split on
+ * underscores); a language passed explicitly is kept as given. equals and hashCode use all four
+ * fields, and writeToParcel writes them under fixed field ids.
  */
 package cast;
 
@@ -30,14 +32,21 @@
     public final boolean androidReceiverCompatible;
     public final CredentialsData clientOptions;
 
+    // Primary language subtag used when the default locale has no language of its own.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * Defaults: no relaunch, the locale's language tag, not receiver-compatible and no
-     * credentials.
+     * credentials. The tag is normalised so that it never starts with a hyphen, never uses the
+     * legacy codes "iw", "in" or "ji", and never contains underscores.
      */
     public LaunchOptions() {
         this(false, defaultLanguage(), false, null);
     }
 
+    /**
+     * Uses the given values as they are; the language is not normalised.
+     */
     public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible,
             CredentialsData clientOptions) {
         this.relaunchIfRunning = relaunchIfRunning;
@@ -49,21 +58,51 @@
     // Builds a tag of the form language[-country][-variant] from the default locale.
     private static String defaultLanguage() {
         // Example: a default locale with language "en" and country "US" gives "en-US"; with no
-        // country or variant it gives "en", and a variant is appended after another hyphen.
+        // country or variant it gives "en", and each variant subtag is appended after another
+        // hyphen. An empty language becomes "und" (so "" with "US" gives "und-US"), "iw" with
+        // "IL" gives "he-IL", and a variant "POSIX_1996" is appended as "-POSIX-1996".
         Locale locale = Locale.getDefault();
         StringBuilder builder = new StringBuilder(20);
-        builder.append(locale.getLanguage());
+        builder.append(normalizeLanguageCode(locale.getLanguage()));
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
             builder.append('-');
             builder.append(country);
         }
-        String variant = locale.getVariant();
-        if (!TextUtils.isEmpty(variant)) {
-            builder.append('-');
-            builder.append(variant);
+        appendVariant(builder, locale.getVariant());
+        return builder.toString();
+    }
+
+    // Returns a usable primary language subtag: "und" for an empty code, the current code for the
+    // legacy ones the locale may report, and the code unchanged otherwise.
+    private static String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNDETERMINED_LANGUAGE;
         }
-        return builder.toString();
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
+    // Appends each non-empty subtag of the variant after its own hyphen, treating both '_' and
+    // '-' as separators so the resulting tag never contains underscores.
+    private static void appendVariant(StringBuilder builder, String variant) {
+        if (TextUtils.isEmpty(variant)) {
+            return;
+        }
+        for (String part : variant.split("[_-]")) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append('-');
+                builder.append(part);
+            }
+        }
     }
 
     @Override
